The quiz test for an app that goes away only covers the moment after the last answer, and on return it only checks the number of right answers and the stored score. It would not notice if the coins were never paid or the quiz stayed among the open ones. Nothing there covers a player who switches away between two questions and then carries on. Please check the reward, the quiz list and the More badge after such a return. Please also cover leaving between questions, with every answer still counted. Phones interrupt players often, so this matters.

The present case answers two questions in the foreground, taps the third answer with pick, and then calls AppHost.awayFor with 1600 so that the step to the result screen falls due in the background. After the return it reads the finish dialog, expects "3" right answers, waits for a score under quiz "1" at the backend and compares it with tvScore. That proves that the result screen opens and that the score is stored, and nothing more.

Two things are left open. The reward is a separate effect from the stored score, and it could be lost on exactly this path if the screen that triggers it opens late. The case also sends the app away only at the last step, while the same wait follows every answer. A switch to the next question that falls due in the background probably takes a different route from opening the result dialog, so this case says little about it.

For the reward I read ana.coins after the second answer, just before the third tap, and wait until the balance equals that value plus the stored score. Say the balance is 100 and the score comes out at 50. If the backend stores 50 but leaves the coins at 100, the present checks all pass, because tvScore and the stored score are both 50. With the new lines the test waits up to 5000 ms for 150 and fails if it never comes. I wait instead of comparing at once, because the payment may arrive a little after the score.

Then I close the result with btnDone, let the screen settle for 500 ms and read the list. QUIZ has to stand under the completed header with La Bella Airosa still active, and the More badge has to read "1". This is what I would expect after a quiz finished in the foreground, since going away should make no difference to the player. I compare the whole list text and not just one row, so a quiz that shows up under both headers also fails.

The second gap needs its own case, because it pins down a different moment. It answers the first question right with the app away during the wait, then the second wrong and the third right in the foreground. I choose a mixed pattern on purpose: the expected count is "2" out of "/3". If the first answer were dropped on the way back, the count would be "1", and if the wrong answer were taken as right it would be "3". Three right answers would hide the second kind of mistake. The stored score is compared with the shown one there as well.

Both cases now need a tap followed by time in the background, so I put that pair in a small helper beside answer. The alternative is a flag on answer itself, but that method needs no activity today, and every call to it would have to carry one. Calling pick and awayFor by hand in each test would work too, yet it repeats the 1600 and its explanation. The helper is declared to throw Exception, because the test that calls awayFor today declares it as well and I do not want to rest on awayFor having no checked exception.

The timing deserves a thought. The time away is the same 1600 ms as before, which is enough for the 1.5 s step to fall due before the app returns. Whether the next question is already drawn at that instant depends on how the game resumes; pick probably compares the question on screen with the expected one, so a game stuck on the first question should fail at the second answer instead of passing quietly. That still has to be confirmed by running the test.

The comment at the top of the file describes how a question is answered and says that answer waits 1600 ms, so I add a sentence there about spending that wait in the background. The existing checks on the count and the score stay as they are, and the new ones follow them. Only test code is involved, so nothing changes for players. If one of the new expectations fails, it points at the game's handling of a pause, and I would look there before softening the check.

@@ -3,7 +3,8 @@
  * row, then answers question by question through play or playing. pick finds the right or a wrong
  * answer in the quiz details cached in MyApplication, checks the shown question against them,
  * waits for the answers to fade in and taps the matching row. answer then waits 1600 ms for the
- * next question or the result screen. Assertions compare the finish dialog, the list order, the
+ * next question or the result screen; answerAway spends that wait with the app in the background.
+ * Assertions compare the finish dialog, the list order, the
  * More badge and header, and the stub backend's scores and coins, including a result posted
  * beforehand and a share bonus paid only once.
  */
@@ -230,17 +231,45 @@
         QuizGameDialogFragment quiz = shown(dialogs, QuizGameDialogFragment.class);
         answer(quiz, 0, true);
         answer(quiz, 1, true);
-        // The third answer is picked without the 1600 ms wait, so the step to the result screen
-        // falls due while the app is away.
-        pick(quiz, 2, true);
-
-        // the app goes to the background before the result screen opens, and comes back
-        AppHost.awayFor(main, 1600);
+        int coins = ana.coins;
+        // The app goes to the background right after the third tap, so the step to the result
+        // screen falls due while it is away.
+        answerAway(main, quiz, 2, true);
 
         // On return, the result shows all three answers right, and its score matches the one the
         // backend stored.
         DialogFragmentGamesFinishBinding result = binding(shown(dialogs, GamesFinishDialogFragment.class));
         assertEquals("3", result.tvAnswersCorrect.getText().toString());
+        assertTrue(AppHost.runUntil(() -> ana.quizScores.containsKey("1"), 5000));
+        assertEquals(String.valueOf(ana.quizScores.get("1")), result.tvScore.getText().toString());
+        // The reward is paid as for a quiz ended in the foreground, and the quiz counts as completed.
+        int score = ana.quizScores.get("1");
+        assertTrue(AppHost.runUntil(() -> ana.coins == coins + score, 5000));
+        AppHost.tap(result.btnDone);
+        AppHost.runUntil(() -> false, 500);
+        assertEquals(term("game_active") + " | La Bella Airosa | " + term("game_completed") + " | " + QUIZ,
+                titles(GameScreens.<FragmentQuizEntryBinding>binding(list).rvGames));
+        assertEquals("1", badge(more, term("ent_quiz")));
+    }
+
+    @Test
+    public void aQuizGoesOnAtTheNextQuestionWhenTheAppWasAwayBetweenTwo() throws Exception {
+        MainActivity main = startAsUser("ana@example.com", "Ana");
+        Store.User ana = user("ana@example.com");
+        MoreFragment more = moreTab(main);
+        FragmentManager dialogs = more.getParentFragmentManager();
+        QuizEntryFragment list = openFromStrip(more, term("ent_quiz"), QuizEntryFragment.class);
+        AppHost.tap(row(GameScreens.<FragmentQuizEntryBinding>binding(list).rvGames, QUIZ).findViewById(R.id.llItem));
+        QuizGameDialogFragment quiz = shown(dialogs, QuizGameDialogFragment.class);
+        // The switch to the second question falls due while the app is away.
+        answerAway(main, quiz, 0, true);
+        answer(quiz, 1, false);
+        answer(quiz, 2, true);
+
+        // The answer given before leaving counts along with those given after the return.
+        DialogFragmentGamesFinishBinding result = binding(shown(dialogs, GamesFinishDialogFragment.class));
+        assertEquals("2", result.tvAnswersCorrect.getText().toString());
+        assertEquals("/3", result.tvNumberOfQuestions.getText().toString());
         assertTrue(AppHost.runUntil(() -> ana.quizScores.containsKey("1"), 5000));
         assertEquals(String.valueOf(ana.quizScores.get("1")), result.tvScore.getText().toString());
     }
@@ -269,6 +298,13 @@
         pick(quiz, question, right);
         // the next question, or the result screen, follows 1.5 s later
         pass(1600);
+    }
+
+    /** Answers the question right (or wrong) and leaves the app until the next step has fallen due. */
+    private static void answerAway(MainActivity main, QuizGameDialogFragment quiz, int question, boolean right)
+            throws Exception {
+        pick(quiz, question, right);
+        AppHost.awayFor(main, 1600);
     }
 
     /** Taps the right (or a wrong) answer of the question, once it has faded in. */
